The onboarding label slider can be given a fixed slide height, but that height only works one way. Once a slide has been bound with a height, setting the height back to 0 does not return it to the layout's own height. The reused view just keeps the old value. Changing the height also does nothing to slides that are already bound until they happen to be bound again. I want to be able to change the slide height at any time, including back to 0. Every slide, new or already on screen, should then take the requested height, or the height its layout declares.

Today the adapter holds a public `itemHeight` field. `onBindViewHolder` writes it into `holder.itemView.getLayoutParams().height`, but only when it is non-zero. The params object belongs to the view, and views are recycled. So once a slide has been given a fixed height, that object keeps the number. The comment in the bind method already admits this: a row that has a fixed height keeps it if `itemHeight` later goes back to 0. The file's header comment says 0 "keeps the layout's own height". That is only true for a view that has never been given a fixed height.

There is a second gap. Assigning the field changes nothing on screen. The adapter has no way to learn the value changed, so slides that are already laid out keep their old height until the slider binds them again. In place, the write also mutates the params without asking the view to lay out again. That works on a first bind before layout, but it is fragile on a rebind.

The core of the problem is that the declared height of the layout is never remembered. Once it is overwritten, it is gone. So the fix has to record it per view. The natural place is the view holder, at construction time. At that point `itemView` has just been inflated from `R.layout.slider_item_onboarding_label` and still carries the height the layout declares. I will store that in a final field on `OnBoardingLabelViewHolder`. If the params are absent, I will fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`.

The holder also gets a small method that applies a requested height. It uses the given value when it is non-zero and the remembered layout height when it is 0. It calls `setLayoutParams` only when the value actually differs, and that call triggers a new layout pass.

With that in place, `onBindViewHolder` no longer needs its conditional. It hands `itemHeight` to the holder on every bind, so a recycled view is always reset to the right value. The stale-height comment in the bind method becomes false and goes away. The header comment is rewritten to say what 0 now means.

To refresh slides already bound, I add a `setItemHeight` setter on the adapter. It stores the value and calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same height twice then costs no rebind. I also add a matching getter.

I keep `itemHeight` public and unchanged in name and type, because other code may assign it directly. Direct assignment still takes effect on the next bind, and now correctly in both directions. Only the setter refreshes immediately, and the field's doc comment says so.

I considered another route: keep the mutate-in-place write and add an else branch that writes `WRAP_CONTENT` when `itemHeight` is 0. It is shorter, but it would override whatever the layout file actually declares, for example `match_parent` or a fixed dimension. So capturing the real value is the better choice.

Some edge cases and behaviour notes:
- Negative values such as -1 (`MATCH_PARENT`) are non-zero, so they still pass straight through, as they do today.
- If a view has no layout params at bind time, the new method returns without touching anything. The old code would have thrown there when `itemHeight` was non-zero, so that is a small behaviour difference.
- Nothing about `clear`, `addItem`, the constructor or `set` changes. The welcome screen builds the adapter from an empty `ArrayList`, clears it and adds labels one by one, and it keeps working exactly as before.

An example, assuming the layout declares wrap_content (-2):
- Under the present lines, setting `itemHeight` to 600 and binding gives the slide a height of 600. Setting it back to 0 and rebinding that recycled view still leaves 600.
- Under the new lines, the first bind gives 600. `setItemHeight(0)` triggers a rebind, and the view gets -2 back.
- Calling `setItemHeight(600)` while the value is already 600 returns early and causes no rebind.

A test should pin down these cases:
- A holder bound with a non-zero height and then with 0 ends at its inflated height.
- Binding twice with the same height does not replace the params.
- The setter only notifies when the value differs.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding labels, each with a title and a body, as slides of a PlutoAdapter slider, and
  * hides the icon view on every bind. When itemHeight is non-zero, each slide is given that fixed
- * height as it is bound; 0 keeps the layout's own height. clear and addItem edit the item list in
- * place and notify the adapter.
+ * height as it is bound; 0 gives each slide back the height its layout declares, even on a view
+ * that was recycled with a fixed height. setItemHeight also rebinds the slides already shown.
+ * clear and addItem edit the item list in place and notify the adapter.
  */
 package app.adapter;
 
@@ -21,12 +22,26 @@
 public class OnBoardingLabelAdapter extends PlutoAdapter<OnBoardingModel.OnBoardingLabel, OnBoardingLabelAdapter.OnBoardingLabelViewHolder> {
 
     /**
-     * Height in pixels written into each bound slide's layout params; 0 leaves them untouched.
+     * Height in pixels given to each bound slide; 0 gives every slide the height its layout
+     * declares. Assigning it takes effect on the next bind; {@link #setItemHeight(int)} also
+     * refreshes the slides already bound.
      */
     public int itemHeight = 0;
 
     public OnBoardingLabelAdapter(List<OnBoardingModel.OnBoardingLabel> labels) {
         super(labels, null);
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    public void setItemHeight(int height) {
+        if (itemHeight == height) {
+            return;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -47,11 +62,7 @@
     @Override
     public void onBindViewHolder(OnBoardingLabelViewHolder holder, int position) {
         super.onBindViewHolder((OnBoardingLabelViewHolder) holder, position);
-        // The params object is changed in place, so a row that already has a fixed height keeps it
-        // if itemHeight later goes back to 0.
-        if (itemHeight != 0) {
-            holder.itemView.getLayoutParams().height = itemHeight;
-        }
+        holder.applyHeight(itemHeight);
     }
 
     public static class OnBoardingLabelViewHolder extends PlutoViewHolder<OnBoardingModel.OnBoardingLabel> {
@@ -59,11 +70,18 @@
         public ImageView icon;
         public TextView title, body;
 
+        /**
+         * Height the layout declares for the slide, kept so a fixed height can be undone.
+         */
+        private final int layoutHeight;
+
         public OnBoardingLabelViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
             icon = (ImageView) getView(R.id.icon);
             title = (TextView) getView(R.id.title);
             body = (TextView) getView(R.id.body);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
@@ -75,6 +93,21 @@
             body.setText(label.getBody());
 
         }
+
+        /**
+         * Gives the slide the requested height, or the layout's own height when 0 is passed.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int wanted = height != 0 ? height : layoutHeight;
+            if (params.height != wanted) {
+                params.height = wanted;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
